The check mark on a selected survey answer can only be white, on transparent themes, or the title color, on all others. A screen that places these rows on a background of its own has no say, so the mark can end up hard to see or out of step with its surroundings.

Let the code that creates an answer row choose the check mark color for that row, on any theme, and go back to the theme's choice later. The choice applies the next time the row is bound. Rows for which nothing is chosen must look as they do today.

When an answer is selected, bindView puts the check image on mRightActionView and then tints that background. The tint comes from a single expression with two outcomes: Color.WHITE if mStyleSheet.isThemeTransparent() is true, and mStyleSheet.getTitleColor() if it is not. Nothing else feeds into it, so whoever builds the widget cannot influence the color short of changing the style sheet itself.

That matters because the check mark is what bindView uses to show that an answer is selected. Both fixed colors rest on an assumption about what lies behind the row. White suits a transparent theme over something dark, and the title color suits the theme's ordinary background. A screen that puts a pale panel under a transparent theme, or a colored panel under an opaque one, breaks the assumption, and the mark fades exactly where it is needed.

I want the choice to belong to the widget instance. The constructor already takes five arguments, and SurveyAnswersWidgetListAdapter calls it with exactly those before calling setDataMapper. Widening the constructor would force that caller to change, or require a second constructor for one optional value. A setter leaves that call compiling and behaving as it does, and a caller that cares can use it between construction and binding. Altering the title color in the style sheet is the other route the code hints at, but that value is the theme's, and changing it for the sake of one mark would probably recolor titles elsewhere.

The stored value has to distinguish "nothing chosen" from every real color. A plain int cannot do that cleanly: 0 is Color.TRANSPARENT, and -1 is the same number as Color.WHITE, so either would steal a legitimate value. I therefore hold an Integer, where null means the theme decides. It also gives the caller a natural way to withdraw a choice, by passing null, without a second method. A caller with an ordinary int can pass it directly, since it is boxed on the way in.

A chosen color should win on transparent themes as well as opaque ones. Keeping white there regardless would leave the pale panel case unsolved, and the caller who picks a color knows the background better than the widget does. The theme rule moves as it stands into a small private method that looks at the chosen color first, so bindView simply asks for a tint and passes it on to BitmapDrawableUtility.styleDrawable as before.

Take an opaque theme whose title color is 0xFF222222 and a selected answer. Today the tint is 0xFF222222, and with nothing chosen it is still 0xFF222222. If the caller chooses 0xFF2E7D32, the tint becomes 0xFF2E7D32. On a transparent theme the present result is Color.WHITE; with the same choice it is 0xFF2E7D32, and after the caller passes null and the row is bound again it is Color.WHITE once more.

Timing needs a clear rule. The setter only records the value; it does not touch mRightActionView, which is probably not there until the row has been bound. The color therefore shows up at the next bindView, and I say so in the comment on the setter so that nobody expects a row on screen to recolor itself. Reused rows cause no trouble here, because a selected answer sets the check image and its tint afresh on every bind, using the color of the widget doing the binding.

An unselected or null answer never reaches the tinting branch, so a chosen color has no effect on it and no mark appears. The color is passed on as given, including its alpha; how a translucent tint looks depends on styleDrawable, which I would still check before recommending one. The comment at the top of the file states the two theme colors as the whole rule, so it has to mention the caller's choice too, otherwise it becomes false.

A test should pin down the tint handed over for a selected answer in four cases: transparent and opaque theme, each with and without a chosen color. It should also choose a color, withdraw it with null, bind again and expect the theme's color. Choosing Color.WHITE on an opaque theme and Color.TRANSPARENT on either is worth including, since those are the values a careless sentinel would swallow. Finally, an unselected answer with a color chosen should still end up without a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey answer as a row. setDataMapper fills the first text with the answer title in
  * the body color, at normal size, aligned to start. bindView shows a check mark on the right
- * action view when the answer is selected, tinted white on transparent themes or in the title
- * color otherwise. It clears the mark when the answer is not selected.
+ * action view when the answer is selected. The mark is tinted in the color given to
+ * setCheckMarkColor, if any; without one it is white on transparent themes or in the title color
+ * otherwise. bindView clears the mark when the answer is not selected.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -24,9 +25,24 @@
 
 public class QMSingleChoiceWidget extends QMStandardRowWidget<QMSurveyAnswer>{
 
+    // Null means that no color was chosen and the theme decides. An int could not express that,
+    // since every int, 0 included, is a valid color.
+    private Integer mCheckMarkColor;
+
     public QMSingleChoiceWidget(Context pContext, QMContext qmContext, QMStyleSheet pStyleSheet, QPicQMContext qPicQMContext, QMSurveyAnswer pQMObject) {
         super(pContext, qmContext, pStyleSheet, qPicQMContext, pQMObject);
         mStyleSheet = pStyleSheet;
+    }
+
+    /**
+     * Chooses the color of the check mark for this row, in place of the one the theme gives. It
+     * applies to transparent themes as well, and is used from the next bindView on; a row that is
+     * already bound is not repainted.
+     *
+     * @param pColor the color as an ARGB value, or null to return to the color of the theme
+     */
+    public void setCheckMarkColor(Integer pColor) {
+        mCheckMarkColor = pColor;
     }
     
     @Override
@@ -53,9 +69,7 @@
         QMSurveyAnswer answer = mQMObject;
         if(answer != null && answer.selected){
             mRightActionView.setBackgroundResource(R.drawable.image_indicator_check);
-            // White keeps the mark visible on transparent themes; other themes use the title
-            // color.
-            int colorTint = mStyleSheet.isThemeTransparent() ? Color.WHITE : mStyleSheet.getTitleColor();
+            int colorTint = resolveCheckMarkColor();
             BitmapDrawableUtility.styleDrawable(mRightActionView.getBackground(), colorTint);
         }else{
             // Resource 0 removes the background, so a reused row that showed a check mark loses
@@ -74,6 +88,20 @@
     @Override
     protected void setTextData(TextView pTextView, CharSequence pText) {
         TextUtility.setText(pTextView, pText);
+    }
+
+    /**
+     * Returns the tint for the check mark: the chosen color if there is one, otherwise the color
+     * that suits the theme.
+     */
+    private int resolveCheckMarkColor() {
+        // The caller knows what lies behind the row, so its choice wins on every theme.
+        if(mCheckMarkColor != null){
+            return mCheckMarkColor;
+        }
+        // White keeps the mark visible on transparent themes; other themes use the title
+        // color.
+        return mStyleSheet.isThemeTransparent() ? Color.WHITE : mStyleSheet.getTitleColor();
     }   
 
 }
